Some basic data codes only make sense as a family: the codes for the kinds of staff role, the two tag codes used when pricing a solution, and the pair 1110 and 1111. Today the class offers only single constants, so any screen that wants to know whether a code belongs to one of these families has to spell out the comparison itself, and each copy can miss a member. Callers should be able to ask the class that question directly for each of the three families. Every existing constant keeps its name and value.

The class gives names to single int codes and stops there. That is enough when a screen sends one code, but not when it holds a code and wants to know what sort it is. The tag codes show this best: CustomerSolutionPriceAdd2Activity compares its request code with BASEDATA_TYPE_SOLUTIONTAG and then with BASEDATA_TYPE_PRICETAG, joined by an or. The knowledge that those two belong together lives in the caller, while the class that owns the codes says nothing about it.

Three families stand out. The role codes run up to BASEDATA_TYPE_CETROLEMAN_MANAGER_LOWER at 5, and DispatchActivity already passes two of them in one MANAGER_TYPE extra, so whoever reads that extra receives a code that could be any role. The tag codes are the pair above. The last family is BASEDATA_TYPE_JUDGESOLU at 1110 and BASEDATA_TYPE_JUDGESOLUBAOJIA at 1111. I want one yes-or-no question for each, placed directly after the last constant of its family, so that someone who adds a code there sees the check at once.

The tempting shortcut is a range test, and the tag codes show why I avoid it. BASEDATA_TYPE_PRICETAG is 516, BASEDATA_TYPE_SOLUTIONTAG is 514, and 515 between them is BASEDATA_TYPE_DATUM, which is no tag. A test from 514 to 516 would accept 515 by mistake. Naming the members is exact and doesn't depend on neighbouring numbers, which matters here because the header comment already warns that declaration order does not follow numeric order. For the tag and judge pairs a plain or is the shortest honest form. For the five role codes I prefer a switch, since the constants are compile-time ints and the compiler rejects two cases with equal values.

I also consider a single method that returns a family number for any code. It would need a new set of constants for the families and an answer for all the remaining codes, which have no obvious grouping in what I am touching. Three boolean checks are smaller, read well in an if, and leave the unrelated codes alone. The header comment should say so plainly, otherwise a reader may look for a check that is not there.

The one member I have to think about is BASEDATA_TYPE_CETROLEMAN_MANAGER_LOWER. Its prefix differs by one letter from the GETROLEMAN constants, and its label speaks of an orange level rather than a post. Its name still contains ROLEMAN_MANAGER and its value is 5, so I count it as a role code, and the comment on the check names it explicitly. If a screen ever needs only the other four, it should keep comparing against those; that use probably does not exist yet, but it is worth checking before anyone adopts the check there.

Some concrete values. With 516, the present class can only be compared constant by constant, and a caller that remembers just BASEDATA_TYPE_SOLUTIONTAG gets false; isTagType(516) gives true, as does isTagType(514), while isTagType(515) gives false. With 1111, a caller that compares only with BASEDATA_TYPE_JUDGESOLU gets false today, whereas isJudgeSoluType(1111) gives true. The existing remark beside that pair says that 1110 and 1111 are what has been observed so far, which suggests the family may grow, and then a single place to extend is useful.

Anything outside a family simply yields false. That covers 0 or -1, which a screen might use as the default for a missing extra, and it covers request codes that have nothing to do with basic data. A request code that happens to equal a small role number would still count as a role, because an int carries no origin; this is no different from comparing with the constants by hand.

Nothing existing needs to move. The constants keep their names and values, so the current comparisons, case labels and request fields compile and behave as before, and callers can take up the checks when convenient. A test should pin down every member of each family as true, and for the near misses it should assert false for 0 and 6 on the role check, 513, 515 and 517 on the tag check, and 1109 and 1112 on the judge check. The 515 case is the important one, since it guards against someone later simplifying the tag check into a range.

@@ -4,7 +4,9 @@
  * to 569, and 1110 to 1111. Every constant has a distinct value, but the declaration order does
  * not follow numeric order; for example, 514 is declared before 513, and 569 before 538. The
  * payment type label appears on both 506 and 525, so a caller must pick the constant by the value
- * it needs, not by the label.
+ * it needs, not by the label. Three checks, isRoleManType, isTagType and isJudgeSoluType, tell
+ * whether a code belongs to the role codes, the tag codes or the 1110 and 1111 pair, so callers
+ * need not repeat those comparisons. The other codes have no such check.
  */
 package com.landavel.bts.business.jasondata.BasedataInfo;
 
@@ -33,6 +35,27 @@
      * 橙色等级
      */
     public final static int BASEDATA_TYPE_CETROLEMAN_MANAGER_LOWER = 5;
+
+    /**
+     * Tells whether the code is one of the role codes, BASEDATA_TYPE_CETROLEMAN_MANAGER_LOWER
+     * included.
+     *
+     * @param type the code to check
+     * @return true for a role code, false for anything else
+     */
+    public static boolean isRoleManType(int type) {
+        switch (type) {
+            case BASEDATA_TYPE_GETROLEMAN_MANAGER:
+            case BASEDATA_TYPE_GETROLEMAN_CHECKER:
+            case BASEDATA_TYPE_GETROLEMAN_DESIGNER:
+            case BASEDATA_TYPE_GETROLEMAN_AFTER:
+            case BASEDATA_TYPE_CETROLEMAN_MANAGER_LOWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 客户来源
      */
@@ -89,6 +112,18 @@
      * at 515 and BASEDATA_TYPE_BRAND at 517.
      */
     public final static int BASEDATA_TYPE_PRICETAG = 516;
+
+    /**
+     * Tells whether the code is one of the two tag codes, BASEDATA_TYPE_SOLUTIONTAG (514) or
+     * BASEDATA_TYPE_PRICETAG (516). Code 515 between them is not a tag, so this is no range check.
+     *
+     * @param type the code to check
+     * @return true for a tag code, false for anything else
+     */
+    public static boolean isTagType(int type) {
+        return type == BASEDATA_TYPE_SOLUTIONTAG || type == BASEDATA_TYPE_PRICETAG;
+    }
+
     /**
      * 品牌
      */
@@ -159,4 +194,14 @@
     //现在实测的数量为 1110 1111
     public final static int BASEDATA_TYPE_JUDGESOLUBAOJIA = 1111;
 
+    /**
+     * Tells whether the code is BASEDATA_TYPE_JUDGESOLU or BASEDATA_TYPE_JUDGESOLUBAOJIA.
+     *
+     * @param type the code to check
+     * @return true for either of the two codes, false for anything else
+     */
+    public static boolean isJudgeSoluType(int type) {
+        return type == BASEDATA_TYPE_JUDGESOLU || type == BASEDATA_TYPE_JUDGESOLUBAOJIA;
+    }
+
 }
